The identifier-parts helper can only take an identifier text apart. Nothing puts the six parts back together. Code that wants the same identifier with one part changed, such as a new version or a different interval, has to glue strings by hand. Hand-gluing quietly breaks the identifier if a non-version part contains a dot, because the parts after it shift when the text is parsed again.

The helper should also be able to rebuild an identifier text from its parts and swap a single part of an existing identifier. It should refuse a dot in any part except the version.

Today the enum has one direction only. `parse` splits the text on "." with a limit of `values().length`, which is six. The version therefore keeps any further dots, and a part that is absent comes back as "". A null text yields six empty strings. Every `extract...` method, and the factory's own use of `parse`, reads from that map. Nothing produces an identifier text from parts. That is the gap. Wherever the program needs "this identifier, but with version X", someone concatenates by hand and has to remember the rules that `parse` encodes.

The rule that matters most is the asymmetry between the version and the rest. Because of the split limit, a dot is harmless in the version, where it simply stays. A dot anywhere else moves every later part one slot to the right. For example, a parameter of "Flow.In" joined naively with the type "Inst" would parse back with "In" as the parameter type. So the reverse operation has to enforce that only the version may contain ".", and it has to throw rather than produce a text that silently means something else. The file already throws `DataSetIllegalArgumentException` with a plain message for bad parts, so I use the same exception.

I give each constant a small predicate, `allowsDots()`, that is true only for `VERSION`. I prefer it to a hard-coded comparison inside the joining loop because the rule belongs to the part, and the enum is where the order and meaning of the parts already live. `join` walks `values()` in order, puts a "." before every part after the first, and treats a missing or null entry as "". That matches how `parse` fills in missing parts with "". `withPart` parses the given text, puts the new text in place of one part, and joins. Because `EnumMap` accepts null values, a null replacement simply becomes "" during the join.

I considered building the text straight from the `extract...` results, but those turn parts into `Parameter`, `Duration` and the like, and some of them throw on unknown names. A text-level swap should not demand that every other part already be valid. It should leave them exactly as written, so I stay with the plain string map that `parse` returns.

For example, with "Loc.Flow.Inst.1Hour.0.raw.v2", `parse` today gives the version "raw.v2". Swapping the version for "rev" gives "Loc.Flow.Inst.1Hour.0.rev". Swapping the interval in "Loc.Flow" gives "Loc.Flow..1Day..", because the other three absent parts are "" and are kept as empty slots. The result is therefore always six parts and may not be the caller's original text. Swapping the parameter for "Flow.In" throws, with a message naming PARAMETER and the offending text.

The round trip holds in one direction. For any map whose non-version parts have no dots, `parse(join(map))` gives the same six values back. That works because `split` with a positive limit keeps trailing empty strings, so "Loc.Flow...." still yields six entries. The other direction, `join(parse(text))`, returns the text unchanged only when the text already has all six parts. A shorter text comes back padded with empty parts, and a null text comes back as five dots. I document this rather than hide it, since it follows directly from how `parse` fills in missing parts.

Nothing existing changes behaviour. `parse` and the extract methods are untouched, and the factory and builder keep getting the same values. I update the class comment and the `parse` comment so they describe both directions and point at the new reverse. `join` does not guard against a null map. Package-private callers pass the map from `parse`, and a null map is a caller error that fails fast anyway.

Tests should pin down several things. A six-part text with a dotted version survives `join(parse(...))` unchanged. Swapping the version keeps the other five parts byte for byte. A short text gains empty trailing parts. A null replacement becomes "". A dot in each non-version part throws `DataSetIllegalArgumentException`, while a dot in the version is accepted.

@@ -14,7 +14,8 @@
 
 /**
  * The six parts of a time series identifier text, location.parameter.type.interval.duration.version,
- * in that order.
+ * in that order. Texts can be split into parts and parts joined back into a text; only the last
+ * part, the version, may hold a ".".
  */
 enum TimeSeriesIdentifierParts {
     LOCATION_ID,
@@ -25,8 +26,15 @@
     VERSION;
 
     /**
+     * Whether the text of this part may hold a ".", which only the last part, the version, may.
+     */
+    boolean allowsDots() {
+        return this == VERSION;
+    }
+
+    /**
      * Splits the text on "." into the six parts; the version keeps any further dots. A missing
-     * part, or every part of a null text, is "".
+     * part, or every part of a null text, is "". {@link #join(Map)} puts the parts back together.
      */
     static Map<TimeSeriesIdentifierParts, String> parse(String timeSeriesId) {
         String[] texts = timeSeriesId == null ? new String[0] : timeSeriesId.split("\\.", values().length);
@@ -35,6 +43,42 @@
             retval.put(part, part.ordinal() < texts.length ? texts[part.ordinal()] : "");
         }
         return retval;
+    }
+
+    /**
+     * Puts the parts back together with "." in their order, the reverse of {@link #parse(String)}.
+     * A part missing from the map, or mapped to null, is "". Only the version may hold a ".", since
+     * a dot in any other part would shift the parts after it when the text is parsed again.
+     */
+    static String join(Map<TimeSeriesIdentifierParts, String> parts) throws DataSetIllegalArgumentException {
+        StringBuilder retval = new StringBuilder();
+        for (TimeSeriesIdentifierParts part : values()) {
+            String text = parts.get(part);
+            if (text == null) {
+                text = "";
+            }
+            if (!part.allowsDots() && text.contains(".")) {
+                throw new DataSetIllegalArgumentException(
+                        "Time series identifier part " + part + " cannot contain '.': " + text);
+            }
+            if (part.ordinal() > 0) {
+                retval.append('.');
+            }
+            retval.append(text);
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Gives the text with one part swapped for the given text, the other parts as they stand. A
+     * missing part of the original text is "", so the result always has all six parts; a null
+     * replacement is "".
+     */
+    static String withPart(String timeSeriesId, TimeSeriesIdentifierParts part, String text)
+            throws DataSetIllegalArgumentException {
+        Map<TimeSeriesIdentifierParts, String> parts = parse(timeSeriesId);
+        parts.put(part, text);
+        return join(parts);
     }
 
     static String extractLocationId(String timeSeriesId) {
